The frame holder pool in CameraDataManager leaks and can corrupt itself. A holder taken from the pool keeps its link into the free list, so a later release can put a holder back into the pool while it still sits in the frame queue. Stale frames that the reader skips never go back to the pool. If the renderer stalls, the queue grows without limit, and the free list has no limit either. After a release and init, a leftover read flag can make the next add drop a frame nobody has read. Holders should be recycled exactly once, and memory use should stay bounded.

The class keeps two structures. One is a deque of frames waiting for the render thread. The other is a singly linked free list of CameraDataEntity holders, chained through getNext and setNext and topped by head. addDataToQueue takes a holder with getEntity, fills it and appends it. getCameraNV21Byte takes frames from the front and hands holders back through releaseCameraData. The idea is sound, but the free list code has a real defect, and the deque's recycling and sizing have gaps.

The defect is in getEntity. It copies head into a local, moves head to head.getNext(), and returns the holder without clearing that holder's own next link. The holder it hands out still points into the free list. releaseCameraData splices a holder in after head when head is non-null, and that case overwrites the link. When head is null, it just makes the entity the new head and leaves its old next in place. Take a pool A→B. Two getEntity calls hand out A, then B, and head becomes null. A still points at B. Releasing A makes head equal A with A→B intact. The next getEntity returns A and sets head to B, and the one after that hands out B while B is still queued. This holds unless CameraDataEntity.release happens to clear the link, and nothing in this class relies on that. Two queued frames then share one holder, and a release on one of them can create a cycle.

The fix is to make the free list a plain stack that always owns its links. Popping sets the popped holder's next to null. Pushing sets the entity's next to the current head and then moves head to the entity. The splice-after-head order has no benefit. It was only there to keep the top unchanged, and the comment describing A→C→B becomes false, so I replace it. A stack needs no special case for an empty list, and that special case is where the stale link survived. getEntity also no longer needs to put a fresh holder into head only to take it straight out. When the list is empty, it just returns a new holder.

The second gap is in the read loop of getCameraNV21Byte. When the front frame is older than OFFSET_OF_RENDER_WITH_CAMERA and more than one frame is left, the loop polls the next frame. The skipped holder is dropped on the floor. Only the holder that is finally returned goes through releaseCameraData. Say three frames are queued, aged 250, 150 and 20 milliseconds. Today the loop polls the 250 ms frame, sees 250 > 100 with two frames left, and polls the 150 ms frame. Now one frame is left, so `arrayDeque.size() <= 1` holds, and the loop returns the 150 ms data and releases that holder. The 250 ms holder is lost to the pool. With the change, the 250 ms holder is released before the next poll, and the returned data and the remaining 20 ms frame are the same as before. The pool simply gets its holder back.

The third gap is that nothing bounds the deque. Frames are only trimmed when oldHead is set, which happens after a single-frame peek, and by the stale skip inside a read. If the render thread stops calling getCameraNV21Byte, for example while paused, every addDataToQueue call appends one more holder. Each holder references a full camera buffer. I add a fixed cap on the queue length. After each append, the oldest frames are released back to the pool until the length is within the cap. With the renderer idle and ten frames arriving, the deque holds ten today and four afterwards, and six holders go back to the pool. The oldHead trim runs first, so the peeked frame is still the one discarded in that case. Four frames is well above what the stale skip would keep anyway at normal camera rates, so a renderer that keeps up sees no difference.

Once holders reliably come back, the free list itself needs a ceiling. Otherwise a burst of released frames would pin that many holders for the rest of the session. I keep a count of pooled holders next to head. releaseCameraData stops keeping holders once the count reaches the ceiling and leaves the extra ones to the garbage collector after calling release on them. A ceiling of eight covers the queue cap plus the holder being filled and the one being read, with room to spare.

Because the count is now tracked, I can also guard against a double release cheaply. Before pushing, releaseCameraData walks the free list, which is at most the ceiling long. If the entity is already there, it returns. Without this check, releasing the current head a second time would set its next to itself and make a one-node cycle. The check is not a general use-after-release guard. It only keeps the pool's own invariant that every holder appears once.

getEntity and releaseCameraData are public but take no lock today. Every current call happens inside addDataToQueue or getCameraNV21Byte, which already hold reentrantLock, so the lack of locking never bit. Now that both methods keep a counter as well as head, I let them take the same lock themselves. The lock is reentrant, so the existing nested calls from inside the locked methods still work, and a direct call from another thread can no longer race the pool. The header comment that says both deque methods run under one fair lock gets reworded to say the deque and the free list share that lock.

init and release also drop holders today. init calls arrayDeque.clear(), which throws away any queued holders instead of pooling them. I drain the deque through releaseCameraData instead. release walks the free list and clears the deque. I keep the walk, clear each node's link as it goes, reset the count to zero, and call release on every queued holder before clearing. That way no queued holder keeps a camera buffer alive after the session ends. The existing comment about leaving head null, so that the next getEntity creates a new holder, stays true.

oldHead is the last piece of state that survives a restart. Suppose the renderer peeks a single frame, which sets oldHead to true, and then the helpers call release and init. The first add after the restart leaves one frame queued. The second add sees oldHead true with two frames and polls the first one, a frame nobody has read. Both init and release now reset oldHead to false.

The callers only use init, release, addDataToQueue and getCameraNV21Byte. None of their signatures or return values change. A reader that keeps up gets exactly the frames it gets today. The visible differences are that a stalled reader finds at most the newest few frames when it resumes, and that memory stays bounded.

I considered leaving getEntity as it is and only clearing the link inside releaseCameraData. That would patch the A→B case, but the free list would still have two push paths and a holder in use would still point into the pool. A stack that clears the link on pop and sets it on push is smaller and easier to reason about. I also considered dropping the pool entirely, but avoiding a new holder for every frame is the point of the class.

A test should pin the A→B sequence: take two holders, release the first, then take two more, and assert the four handles are three distinct objects and B is not handed out a second time. Another test queues frames with old timestamps, reads once, and checks that the pool count grew by the number of skipped frames plus the one returned. A third adds more frames than the cap without reading and asserts the next read returns the data of the oldest of the last four frames added. A last one releases the same holder twice and asserts the pool count rose by one and the list has no cycle.

@@ -3,8 +3,10 @@
  * objects so that each frame does not need a new allocation. addDataToQueue takes a holder from a
  * singly linked free list (getEntity), stamps it with the frame id, the bytes and the arrival
  * time, and appends it to a deque. getCameraNV21Byte removes frames from the front, skips stale
- * ones and returns used holders through releaseCameraData. Both deque methods run under one fair
- * lock, and the oldHead flag carries state from a read to the next add.
+ * ones and returns every holder it takes, skipped or used, through releaseCameraData. The deque
+ * is capped so a stalled renderer cannot pile up frames, and the free list keeps at most a fixed
+ * number of holders. The deque and the free list are guarded by one fair lock, and the oldHead
+ * flag carries state from a read to the next add.
  */
 package com.oplus.omoji.util;
 
@@ -23,6 +25,18 @@
      * 否则取下一帧
      */
     private static final int OFFSET_OF_RENDER_WITH_CAMERA = 100;
+
+    /**
+     * 复用池最多保留的CameraDataEntity数量，
+     * 超出的对象直接丢弃交给GC
+     */
+    private static final int MAX_POOL_SIZE = 8;
+
+    /**
+     * 队列中最多缓存的帧数，
+     * 渲染线程跟不上时丢弃最旧的帧
+     */
+    private static final int MAX_QUEUE_SIZE = 4;
 
     /**
      * 构造函数
@@ -47,6 +61,10 @@
      * empty.
      */
     private CameraDataEntity head = null;
+    /**
+     * Number of holders currently chained from head, never more than MAX_POOL_SIZE.
+     */
+    private int poolSize = 0;
     private ArrayDeque<CameraDataEntity> arrayDeque;
     private ReentrantLock reentrantLock;
     /**
@@ -62,16 +80,21 @@
      * @return CameraDataEntity
      */
     public CameraDataEntity getEntity() {
-        if (head == null) {
-            head = new CameraDataEntity();
-        }
-        // Pops the top holder and advances head to its successor. If the pool was empty, the fresh
-        // holder is handed out and head becomes that holder's next link.
-        CameraDataEntity cameraDataEntity = head;
-        if (head != null) {
-            head = head.getNext();
-        }
-        return cameraDataEntity;
+        reentrantLock.lock();
+        try {
+            if (head == null) {
+                return new CameraDataEntity();
+            }
+            // Pops the top holder, advances head to its successor and cuts the holder's link, so a
+            // holder in use never points back into the free list.
+            CameraDataEntity cameraDataEntity = head;
+            head = cameraDataEntity.getNext();
+            cameraDataEntity.setNext(null);
+            poolSize--;
+            return cameraDataEntity;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
@@ -80,18 +103,30 @@
      * @param entity entity
      */
     public void releaseCameraData(CameraDataEntity entity) {
-        if (entity != null) {
+        if (entity == null) {
+            return;
+        }
+        reentrantLock.lock();
+        try {
+            // 已在链表中的对象不再重复放入，避免形成环
+            for (CameraDataEntity node = head; node != null; node = node.getNext()) {
+                if (node == entity) {
+                    return;
+                }
+            }
             entity.release();
-            // 已有头节点时插入到头节点之后，否则作为头节点
-            if (head != null) {
-                // Splicing the entity in after head leaves the top of the list unchanged. With a
-                // pool of A→B, releasing C gives A→C→B.
-                CameraDataEntity cameraDataEntity = head.getNext();
-                head.setNext(entity);
-                entity.setNext(cameraDataEntity);
-            } else {
-                head = entity;
-            }
+            // 池已满时不再回收，交给GC
+            if (poolSize >= MAX_POOL_SIZE) {
+                entity.setNext(null);
+                return;
+            }
+            // Pushes the entity on top of the free list. With a pool of A→B, releasing C gives
+            // C→A→B, and the next getEntity hands out C.
+            entity.setNext(head);
+            head = entity;
+            poolSize++;
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -102,16 +137,23 @@
         LogUtil.logI(TAG, "release");
         reentrantLock.lock();
         try {
-            // Walks the whole free list, releasing each holder and leaving head null, so the next
-            // getEntity creates a new holder.
+            // Walks the whole free list, releasing and unlinking each holder and leaving head null,
+            // so the next getEntity creates a new holder.
             while (head != null) {
                 CameraDataEntity cameraDataEntity = head.getNext();
                 head.release();
+                head.setNext(null);
                 head = cameraDataEntity;
             }
+            poolSize = 0;
             if (arrayDeque != null) {
+                // 队列中的帧也释放掉，避免继续引用相机数据
+                for (CameraDataEntity cameraDataEntity : arrayDeque) {
+                    cameraDataEntity.release();
+                }
                 arrayDeque.clear();
             }
+            oldHead = false;
         } finally {
             reentrantLock.unlock();
         }
@@ -126,7 +168,12 @@
             if (arrayDeque == null) {
                 arrayDeque = new ArrayDeque<>();
             }
-            arrayDeque.clear();
+            // 队列中剩余的帧放回复用池，而不是直接丢弃
+            CameraDataEntity cameraDataEntity;
+            while ((cameraDataEntity = arrayDeque.pollFirst()) != null) {
+                releaseCameraData(cameraDataEntity);
+            }
+            oldHead = false;
         } finally {
             reentrantLock.unlock();
         }
@@ -160,6 +207,10 @@
                 CameraDataManager.getInstance().releaseCameraData(mCameraDataEntity);
                 oldHead = false;
             }
+            // 渲染线程跟不上时只保留最新的几帧，旧帧放回复用池
+            while (arrayDeque.size() > MAX_QUEUE_SIZE) {
+                CameraDataManager.getInstance().releaseCameraData(arrayDeque.pollFirst());
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -204,6 +255,8 @@
                     CameraDataManager.getInstance().releaseCameraData(cameraDataEntity);
                     return cameraData;
                 }
+                // 过期帧同样放回复用池
+                CameraDataManager.getInstance().releaseCameraData(cameraDataEntity);
                 cameraDataEntity = arrayDeque.pollFirst();
                 if (cameraDataEntity == null) {
                     return null;
